Two things are wrong with the blocked-address count. If the IP block directory is missing or cannot be read, for example because creating it failed at startup, asking for the count throws instead of failing quietly like every other database operation. The count also includes subdirectories, which lookups never treat as blocks. The count should cover only real entries and report -1 when the directory cannot be listed.

getCount returns fIP.list().length and has no try block. File.list returns null when the path is not a readable directory, so the call then throws a NullPointerException. That can really happen. init calls fIP.mkdirs() only when the directory is missing and ignores the result. The comment there says that when creation fails, later file operations fail inside their try blocks and return their defaults. That holds for the add, remove and lookup methods, but not for getCount. The same thing happens if the directory is deleted or made unreadable while the server runs.

The second problem is consistency. isBlockedIPaddr uses isFile, so a directory whose name matches an encoded address does not count as a block. getCount counts every name that list returns, directories included, so it can report more blocked addresses than lookups would ever confirm. The count should follow the same rule as the lookup.

I use listFiles instead of list, because I need a File for each entry to test isFile. I wrap the method in the same try/catch pattern the other methods use: log only when flagLogError is set, then return the method's default. For getCount that default is -1, the value it already returns before init. Callers that treat -1 as "unknown" therefore need no new case. A null result from listFiles has no exception to print, so that branch only logs a line naming the directory and then returns -1. I considered counting via list() plus a null check and leaving directories alone. That would fix the crash but keep the count and the lookup disagreeing, and the fix costs only one loop. getCountDayAgo is unrelated and stays as it is.

Edge cases: an empty directory gives 0, as today. A missing directory gives -1 instead of an exception. A SecurityException from listFiles or isFile lands in the catch and also gives -1. Blocked users are still not counted, and the comment saying so stays, extended to mention the regular-file rule. I also extend the init comment so it names getCount's -1, which keeps it accurate. A test should pin down three things: a directory holding three address files and one subdirectory gives 3; a File pointing at a nonexistent path gives -1 without throwing; an uninitialised handler still gives -1.

Example: with fIP pointing at a path that does not exist, today fIP.list() is null and getCount throws a NullPointerException. After the change it returns -1 and, when flagLogError is set, logs "blockmgr: database: error: getCount: cannot list" followed by the path. With files for 10.0.0.1, 10.0.0.2 and 10.0.0.3 plus one stray directory, today's count is 4 and the new count is 3, matching what isBlockedIPaddr would say for each name.

@@ -60,7 +60,7 @@
 		fIP   = new File(path_work + "/etc/blockdb/ip");
 		if (!fIP.isDirectory()) {
 			// If creation fails, later file operations fail inside their try blocks and return
-			// their defaults.
+			// their defaults; getCount then reports -1.
 			fIP.mkdirs();
 		}
 		fUser = new File(path_work + "/etc/blockdb/user");
@@ -272,8 +272,32 @@
 
 	public synchronized int getCount() {
 		if (fIP == null) return -1;
-		// Only IP entries are counted; blocked users are not included.
-		return fIP.list().length;
+		try {
+			// listFiles returns null when the directory is missing or cannot be read, for example
+			// when mkdirs failed in init; report that as -1 rather than failing.
+			File[] entries = fIP.listFiles();
+			if (entries == null) {
+				if (flagLogError) {
+					log.filewriteln("blockmgr: database: error: getCount: cannot list " + fIP.getAbsolutePath());
+				}
+				return -1;
+			}
+			// Only IP entries are counted; blocked users are not included. Like isBlockedIPaddr,
+			// only regular files count, so a directory with an encoded name is not an entry.
+			int count = 0;
+			for (File entry : entries) {
+				if (entry.isFile()) {
+					count++;
+				}
+			}
+			return count;
+		} catch (Exception e) {
+			if (flagLogError) {
+				log.filewriteln("blockmgr: database: error: getCount");
+				log.print(e);
+			}
+			return -1;
+		}
 	}
 
 	public synchronized int getCountDayAgo(int day) {
